The switch-view entries contributed by this menu ignore the position the menu manager asks for. Each time the menu is filled, the first view item goes to the very top of the menu and the rest follow it. Any entries the manager placed before this contribution, such as other editor commands, get pushed below the debug views. The order the menu definition describes is lost. The view items should instead appear as a run starting at the requested position, in engine order. Empty entries should still not take up a slot.

The method fill(Menu menu, int index) is how a menu manager tells a contribution item to create its widgets. The index argument says where in the SWT menu the first widget should go. Every item the manager has already created for contributions ahead of this one sits at a position below that index. The present fill never looks at index. It starts a local counter, menuIdx, at 0 and passes menuIdx++ to ActionContributionItem.fill for each non-null ViewInformation the debug engine reports. So the switch-view items are always inserted at the top of the menu, whatever the manager asked for.

When this contribution is the only thing in its menu, or the first thing, index is 0 and the bug does not show. Once anything is placed before it, the result is wrong. Say the manager has already created three items and calls fill with index 3, and the engine reports the views [A, null, B]. Today A is inserted at position 0 and B at position 1, and the three earlier items slide down to positions 2 to 4. With the fix, the three earlier items stay at 0 to 2, A lands at 3 and B at 4, and anything the manager adds after this contribution follows B. With index 0 the two versions give the same layout.

The cause is only where the counter starts. The loop already advances the position only for non-null entries, which is the right behaviour: a null slot in the engine's array must not leave a gap or shift later items. So I keep the loop as it is and start menuIdx at index instead of 0. I also rewrite the comment above the counter so it says where the items start. The class header says what fill does, so it gets a clause saying the items are placed one after another from the index the manager passes in. The javadoc on fill gets a sentence about the index parameter, so the contract is stated where the method is.

I considered counting the items in the menu and appending after them, using the menu's item count as the start. That is wrong in another way. The manager may fill contributions that come after this one before or after it, and appending would put the views at the end instead of where the menu definition places them. The index the manager computes is the only position that matches the declared order, so it should be used directly.

Nothing else in fill depends on the position. When there is no view file or no debug target, the early return still leaves the menu with no items from this contribution, and it does so before the counter is touched. How bAcceptingRequests is worked out from isTerminated and isAcceptingRequests stays exactly as it is. Each SwitchViewAction is still built from the same view, view file, editor and flag, in engine order. Only the menu positions of the new widgets differ, and only when index is not 0.

For edge cases: an index equal to the current item count means appending, which the manager produces when this contribution is last, and SWT accepts it. An index greater than the item count would make SWT throw. The manager derives index from the widgets it has already created, though, so that should not occur. If it did, the bug would be in the caller rather than here. An engine array that is empty or all null creates nothing, and neither the counter's start nor its end matters.

A test should create a Menu with a few plain MenuItems already in it, run fill with index equal to that count, and check two things: the earlier items keep their positions, and the view items follow them in engine order. JFace probably stores the ActionContributionItem as the data of each MenuItem it creates, so the test can identify the view items by that data rather than by label text. A second case should pass an index in the middle of the existing items and check that the view items are inserted there as a contiguous run. A third should have a null entry in the engine's array and check that no position is skipped.

No caller-visible signature changes. The public methods and the field stay as they are, and only the placement of the created menu items is corrected.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu with one switch-view item for each view that the debug engine of the active
- * editor's file supports. The part site saved by initialize is what fill uses to find the editor,
- * its view file and the debug target, so initialize has to run first. Each item is told whether
- * the target currently accepts requests.
+ * editor's file supports, placing the items one after another from the index the menu manager
+ * passes to fill. The part site saved by initialize is what fill uses to find the editor, its view
+ * file and the debug target, so initialize has to run first. Each item is told whether the target
+ * currently accepts requests.
  */
 package com.ibm.debug.pdt.internal.editors.rdp.commands;
 
@@ -28,6 +29,9 @@
 	private IWorkbenchPartSite fPartSite;
 
 	/**
+	 * The first item goes at the given index and each further item directly after it, so that items
+	 * contributed ahead of this one keep their positions.
+	 *
 	 * @see org.eclipse.jface.action.ContributionItem#fill(Menu, int)
 	 */
 	@Override
@@ -49,9 +53,9 @@
 			}
 		}
 
-		// Position for the next item; null entries in the engine's array are skipped without using
-		// up a slot.
-		int menuIdx = 0;
+		// Position for the next item, starting where the menu manager asked this contribution to
+		// begin; null entries in the engine's array are skipped without using up a slot.
+		int menuIdx = index;
 		// Enumerate through all the views that engine supports
 		ViewInformation[] engineViews = viewFile.getDebugEngine().getSupportedViews();
 		for (int i = 0; i < engineViews.length; i++) {
